The client tests pin the HUD clock at a single moment, half past midnight, so an off-by-one hour, a minute count that ignores the hour, or broken wrapping around midnight would all still pass. The death-screen test is also lopsided: the second chase, the one that ends with Lobby, never checks that the jumpscare was drawn or the death screen opened. It also never checks that the player is dead before either button is used. The clock should be covered at several times around midnight, and both button paths should check the same lead-up.

The HUD test sets the level time to 24,000 + 18,500, waits six ticks, draws a HUD frame and asserts that `ClientState.clockHour` is 0 and `clockMinute` is 30. That one point fits many wrong clocks. A clock that ignores whole hours after midnight gives 0:30. So does one that counts minutes from the wrong base but happens to land on 30, and so does one that never wraps at the day boundary. The comment names the scale: 500 ticks past the 18,000 of midnight is thirty minutes, so one hour is 1,000 ticks. I want a few more points on that scale, chosen so each one fails under a different mistake.

I give the clock its own test method instead of adding asserts to the big HUD test. That test already runs through the mic icon, sanity, locking, three event fills and the chase, all in sequence. Putting a loop over times into the middle of it would make a failure harder to read. The new test walks a small table of rows, each holding a tick offset into the second day plus the expected hour and minute. For every row it sets the time, plays "wait 6" and "hud" as the existing test does, and asserts both fields with a message naming the offset. The rows are these. 17,500 is half an hour before midnight, so 23:30, which only passes if the hour wraps on a 24-hour day. 18,000 is exactly midnight, 0:00. 18,500 is 0:30, the point the existing test uses. 19,000 is 1:00. 20,250 is 2:15, which checks that whole hours and leftover minutes are both taken from the same offset.

Under a clock that ignored whole hours, 20,250 would give 0:15 and fail. The midnight row catches a clock that computes from the wrong base. The 17,500 row catches one that goes negative or keeps counting past 23. I keep every row inside the second day so the day counter is the same for all of them and cannot mix into the result. I leave out offsets where minutes fall between whole values, because the table should not depend on how the clock rounds.

The type of `clockHour` is probably int, since the existing test compares it with the literal 0. The table holds longs, so `assertEquals(long, long, String)` takes both by widening and no casts are needed.

The jumpscare test checks the full-black fill, the Man's entity draw with the jumpscare animation, and the death screen opening, but only on the path that ends in Respawn. On the Lobby path it calls the helper and waits 100 ticks while throwing away both outputs, then clicks Lobby. If the second chase failed to reach the jumpscare, "click Lobby" would probably still do something, and the test could pass for the wrong reason. Neither path checks that the player is actually dead before a button is clicked. The only liveness check is `m_6084_()` after respawn, which would also be true if the player had never died.

I lift the jumpscare frame text and the death-screen log line into two constants, so both paths assert the exact same strings, and I assert both on the Lobby path as well. After each death screen opens I assert that `m_6084_()` is false. That makes the later true after Respawn a real change of state. It needs `assertFalse`, which has to be imported. The jumpscare and death-screen expectations themselves stay character for character as they are today.

The second chase runs after a respawn in the same world. The helper sets health to 2.0 and invulnerability again, so it should reach the jumpscare the same way the first chase does, but the new assertions are what confirm that. The class header comment lists what the file covers, so I extend it to mention the clock at several times and the death check on both button paths.

None of the existing assertions are loosened. The exact-match and regex checks in the HUD test are untouched, and both button paths keep their current outcome checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the client side through play(). It covers the HUD lines drawn from synced state, the
  * full-screen fills of several events, and the jumpscare that leads to the death screen and its
- * two buttons. Frames are read as text lines of fill, blit, text and entity draws, and are matched
- * exactly or by regex.
+ * two buttons. The clock is checked at several times around midnight, and both buttons of the
+ * death screen are reached only after the same jumpscare and a dead player. Frames are read as
+ * text lines of fill, blit, text and entity draws, and are matched exactly or by regex.
  */
 package com.bravolia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravolia.client.ClientState;
@@ -14,6 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends GameTest {
+    private static final String JUMPSCARE_FRAME =
+            "fill 0 0 640 360 #FF000000\nentity the_man_from_the_window:the_man 320 600 scale 240 animation jumpscare\n";
+    private static final String DEATH_SCREEN = "[screen] opened WindowManDeathScreen: The Man Found You";
+
     @Test
     void theHudDrawsEveryFrameWhatTheServerSyncs() {
         // 18,500 into the second day is 500 ticks past the 18,000 of midnight, and the HUD shows
@@ -43,6 +49,25 @@
         assertTrue(frame.matches("(?s).*fill 0 0 640 1\\d #22FF0000.*"));
     }
 
+    @Test
+    void theClockCountsAnHourForEveryThousandTicksFromMidnight() {
+        // Each row is a time into the second day and the hour and minute the HUD should show for
+        // it once a sync has arrived. The first row checks the wrap just before midnight.
+        long[][] cases = {
+            {17_500L, 23, 30},
+            {18_000L, 0, 0},
+            {18_500L, 0, 30},
+            {19_000L, 1, 0},
+            {20_250L, 2, 15},
+        };
+        for (long[] c : cases) {
+            level().m_8615_(24_000L + c[0]);
+            play("wait 6", "hud");
+            assertEquals(c[1], ClientState.clockHour, "hour at " + c[0]);
+            assertEquals(c[2], ClientState.clockMinute, "minute at " + c[0]);
+        }
+    }
+
     /** Sets the player's health low as setup and lets the Man's chase reach the jumpscare. */
     private static String chasedToTheJumpscare() {
         // At 2.0 health, the first hit of the chase is expected to reach the jumpscare within the
@@ -54,13 +79,16 @@
 
     @Test
     void afterAJumpscareWithTheMansFigureTheDeathScreenRespawnsOrLeavesForTheTitleScreen() {
-        assertTrue(chasedToTheJumpscare().contains("fill 0 0 640 360 #FF000000\nentity the_man_from_the_window:the_man 320 600 scale 240 animation jumpscare\n"));
-        assertTrue(play("wait 100").contains("[screen] opened WindowManDeathScreen: The Man Found You"));
+        assertTrue(chasedToTheJumpscare().contains(JUMPSCARE_FRAME));
+        assertTrue(play("wait 100").contains(DEATH_SCREEN));
+        assertFalse(player().m_6084_());
         assertTrue(play("click Respawn").contains("[respawn] Player respawned"));
         assertTrue(player().m_6084_());
 
-        chasedToTheJumpscare();
-        play("wait 100");
+        // The second chase has to reach the same jumpscare and death screen before Lobby is used.
+        assertTrue(chasedToTheJumpscare().contains(JUMPSCARE_FRAME));
+        assertTrue(play("wait 100").contains(DEATH_SCREEN));
+        assertFalse(player().m_6084_());
         String out = play("click Lobby");
         assertTrue(out.contains("[world] left the world"));
         assertTrue(out.contains("[screen] opened WindowManTitleScreen: The Man From The Window"));
